The delete popup leaves most of the work to each screen that uses it. A caller has to store the item in a public field before opening the popup, then close the popup itself when delete is pressed, read the field back and cast it. If it forgets to set the field, the delete applies to whatever item was there before.

We want a screen to be able to open the popup at the bottom for a given item and, when delete is pressed, be told which item to delete with the popup already closed. Screens using the popup the current way must keep working unchanged.

The popup knows very little about the action it offers. The constructor takes a `View.OnClickListener` and hands it straight to `btDelete`, so pressing delete runs the caller's code and nothing else. The item being deleted travels through `obj`, a public field whose own comment says the class never reads or writes it. The class lends out a storage slot and takes no responsibility for whether it is filled.

That pushes the same steps onto every caller. The comment screens that use this popup each assign a comment number to `obj`, and in their click listener they call `dismiss()`, read `obj` back and cast it to `String`. Nothing ties setting the item to opening the popup. Suppose a screen sets `obj` to "17", opens the popup and the user cancels; if a later path opens it for comment "18" but misses the assignment, pressing delete still reads "17". For a delete action, the wrong target is the worst kind of slip.

I want the popup to own that sequence. A small nested interface, `OnDeleteListener`, has one method, `onDelete(Object item)`, and a second public constructor accepts it. A new method, `showForItem(View parent, Object item)`, stores the item and opens the popup in the same call. With the same inputs, `showForItem(parent, "17")` followed by cancel and then `showForItem(parent, "18")` leaves "18" in `obj`, and pressing delete closes the popup and calls `onDelete("18")`. There is no separate assignment left to forget.

The existing constructor has to behave exactly as it does now. I considered making the popup dismiss itself for plain click listeners too, but that would change what those listeners run against, and a caller might deliberately leave the popup open. So a click listener is still attached to the button directly, and closing remains its job. The shared setup moves into a private constructor taking only the `Activity`, and each public constructor calls it and then attaches its own kind of delete handler. The button lookup happens in that shared part, so `btDelete` is ready by the time either one uses it.

Clearing `obj` when the popup closes looks tempting, since it would get rid of stale items altogether. It would break the present callers, though: they dismiss first and read `obj` afterwards, so they would get null. I leave the field alone on dismissal and rely on `showForItem` overwriting it at every opening. The field stays public and stays an `Object`, because those callers both assign it and cast from it.

In the new delete handler the order matters. I copy `obj` into a local first, then dismiss, then call the listener. Dismissal can trigger a dismiss listener that a screen has registered, and if that listener touched `obj`, reading the field afterwards could report something else. Calling `onDelete` last also means the screen can open a dialog, or even this popup again for another item, without the earlier popup being in the way.

Making the class generic would spare listeners the cast, but existing declarations would become raw types and their assignments to `obj` would produce unchecked warnings. That is a poor trade for one cast, so the callback takes `Object` like the field does. A second constructor with a different listener type does make a literal `null` as the second argument ambiguous at compile time; the callers I know of pass a real click listener, so they still resolve to the first constructor.

For placement, `showForItem` calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets, which matches the bottom popup the file's opening comment describes. Screens that open the popup themselves can go on doing so, and if they use the new listener that way, they get whatever `obj` holds at the moment of the press. If `showForItem` is called while the popup is already open, the platform ignores the second show but the item is still replaced, so the latest request wins. The existing comments on `obj` and on where delete goes would become false, so they need to be rewritten along with the code.

A test should pin down both paths. With an `OnDeleteListener`, opening for "17", dismissing, opening for "18" and clicking delete should call it once with "18", and `isShowing()` should already be false inside the callback. With a click listener, a delete press should run that listener while the popup is still showing, and `obj` should keep its value after the listener dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup, as wide as the screen and as tall as its content, offering delete and
- * cancel over a translucent backdrop. Cancel only dismisses, and delete goes to the caller's
- * listener. Releasing a touch above the option panel also dismisses the popup.
+ * cancel over a translucent backdrop. Cancel only dismisses. Delete either goes to a plain click
+ * listener, which has to dismiss and read the item itself, or dismisses and then hands the item to
+ * an OnDeleteListener. Releasing a touch above the option panel also dismisses the popup.
  */
 package net.belrinix.app.common.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,46 @@
  */
 public class SelectDeletePopupWindow extends PopupWindow {
     /**
-     * Public slot a caller can set to carry the item the delete applies to; this class itself
-     * never reads or writes it.
+     * Told which item to delete, after the popup has been dismissed.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Object item);
+    }
+
+    /**
+     * The item the delete applies to. showForItem sets it, and a caller that opens the popup
+     * itself can set it directly. It is kept on dismiss, since click listeners may read it after
+     * dismissing.
      */
     public Object obj;
     private Button btDelete, btCancel;
     private View mMenuView;
 
+    /**
+     * The click listener gets the delete press as is: it has to dismiss the popup and read obj.
+     */
     public SelectDeletePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
+        this(context);
+        btDelete.setOnClickListener(itemsOnClick);
+    }
+
+    /**
+     * A delete press dismisses the popup and then passes the item to the listener.
+     */
+    public SelectDeletePopupWindow(Activity context, final OnDeleteListener listener) {
+        this(context);
+        btDelete.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Taken before dismissing, as a dismiss listener may change obj.
+                Object item = obj;
+                dismiss();
+                listener.onDelete(item);
+            }
+        });
+    }
+
+    private SelectDeletePopupWindow(Activity context) {
         super(context);
         mMenuView = LayoutUtil.inflate(context, R.layout.common_delete_option);
         //设置SelectDeletePopupWindow的View
@@ -55,8 +89,6 @@
                 dismiss();
             }
         });
-        //设置按钮监听
-        btDelete.setOnClickListener(itemsOnClick);
 
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -79,4 +111,12 @@
 
     }
 
+    /**
+     * Opens the popup at the bottom of the parent's window, with delete applying to the item.
+     */
+    public void showForItem(View parent, Object item) {
+        obj = item;
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
 }
